The update tests only follow the path where the user taps "立即更新". Nothing checks the other choice on the update dialog: tapping "以后再说" should close the dialog and start no download. If that button ever began starting UpdateService, or stopped dismissing the dialog, no test would notice. I want a case that declines the update and confirms nothing is downloaded.

The dialog tests in this class cover two things. The version check shows the update dialog only when the reported version is older. Tapping the positive button, `R.id.dialog_update_positive`, starts `UpdateService` and leads to the install. The dialog's second button, whose text "以后再说" the first test already expects to find, is never clicked. That leaves a real gap. Declining is the path most users take, and its contract is simple: the dialog closes and no service is started. A mistake in the dialog's listeners, such as wiring both buttons to the same handler, would get past the whole class today.

I plan to add one test that mirrors the start of `updateDownloadsChecksAndInstallsAfterPermission`. It builds `MainActivity` with `VERSIONCODE` still 1, so `updateDialog()` waits for and returns the `UpdateDialog`. Then it clicks the negative button. I have no resource id for that button that I can safely rely on, so I won't guess one. Instead I look the view up by its visible text with the platform's `View.findViewsWithText` on the dialog's decor view, passing `View.FIND_VIEWS_WITH_TEXT`. The text "以后再说" is already something the first test asserts is shown, so the lookup rests on the same fact and does not depend on a new assumption.

Edge cases follow from how `findViewsWithText` works. It matches on a contained, case-insensitive substring, so it could find more than one view, or none if the text lives somewhere unexpected. I assert that exactly one view matches before clicking. That keeps the test from silently tapping the wrong thing, or from failing with a confusing index error. After the click I idle the main looper, because a dismiss posted through the main thread would otherwise still be pending when the assertion runs.

The assertions are that `dialog.isShowing()` is false and that `getNextStartedService()` on the application shadow returns null. Under the present code, running the positive path gives a started-service intent whose component is `UpdateService`. The new case must give null for the same query, which separates the two buttons cleanly. For example, with `VERSIONCODE` 1 and the answer's higher `version_code`, the dialog appears in both tests. The positive click yields an `UpdateService` intent. The negative click yields no intent and a hidden dialog. I deliberately do not assert anything about `FileUtils.updateFile` here, because it is probably only set once a download begins, and touching it could throw rather than test anything.

Supporting changes are small. `View` from `android.view` and `ArrayList` from `java.util` need imports, since `findViewsWithText` fills an `ArrayList<View>`. No existing test changes, and `setUp` already resets `isCheckedUpdate`, so the new case starts from the same state as the others.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.view.View;
 
 import com.bravizo.biaozhun.activity.MainActivity;
 import com.bravizo.biaozhun.api.ApiService;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -179,6 +181,24 @@
     }
 
     @Test
+    public void laterButtonDismissesDialogWithoutDownloading() throws Exception {
+        // VERSIONCODE is still 1, so the update dialog appears; this time the user declines.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = updateDialog();
+        // The negative button is found by its text, which the first test already expects on the
+        // dialog.
+        ArrayList<View> later = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(later, "以后再说", View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view carries the text, so the tap below hits the intended button.
+        assertEquals(1, later.size());
+        later.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining starts no UpdateService, so nothing is downloaded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void badMd5OrFailedDownloadShowsErrorAndRemovesFile() throws Exception {
         // Marked as checked, so resuming MainActivity shows no update dialog and the service is
         // started directly.
